Comment listings for a gallery item can reach the screen in the wrong order. If the list is reloaded while another listing is still on its way, the late result is handed to the view after the fresh one. A page that continued the old list can then end up behind the new one, and an older reload can overwrite a newer one. Once a full listing has reached the view, listing results that belong to an earlier state should no longer be delivered. Failures should still be reported as they are now.

requestCommentsPaginationInfo starts a repository call on the presenter's coroutineContext and hands whatever comes back straight to onCommentsPaginationInfoRequestSuccess, together with the isPagination flag it was called with. Nothing ties a result to the moment it was asked for. Two listings that overlap therefore reach the view in the order they finish, which need not be the order they were requested in. The flag suggests that the view treats false as a replacement of the list and true as a continuation. I infer that from the name, so it still has to be checked.

Take a screen that already shows a full listing. The user scrolls and a page is requested with id 40 and isPagination true, then a reload goes out with isPagination false. If the reload finishes first, the present lines deliver the fresh list and then the page for id 40, flagged as a continuation. That page was chosen to follow the old list, so it can repeat comments that the fresh list already has or leave a gap. With two reloads, the first can finish last and put older content back on screen.

The cause is that the success callback has no notion of which listing the view currently holds. I give each full listing a rising number and remember the number of the one last delivered. A page takes the number of the listing that is on screen when it is requested, because that is the list it continues. One comparison then covers both situations: a result whose number is lower than the shown one has been overtaken and is dropped.

With those numbers the first example works out as follows. The list on screen is 1, the page for id 40 carries 1 and the reload carries 2. When the reload arrives, 2 is not below 1, so it is delivered and the shown number becomes 2. The page then arrives with 1, which is below 2, and the view never gets it. For two reloads numbered 2 and 3 where 3 finishes first, the shown number is 3 and the late 2 is dropped.

I considered invalidating older requests as soon as a reload is requested. That is a little simpler, but it throws away a good page when the reload then fails, and the user is left with the old list and a missing page. Moving the shown number only on a successful delivery avoids this. In the same example, if the reload fails, the shown number is still 1 and the page is delivered as before. Cancelling the earlier work is no better, since the repository call takes the coroutineContext passed in and its result is not used here, so there is no handle on a single request.

The shown number has to move before the view is called. The view may well ask for the next page from inside its success handler, and that page must count as belonging to the list just delivered rather than to the one before it. Both counters are plain fields, which is enough if the repository runs its callbacks on the main thread. It probably does, as they go directly to the view, but that deserves a look.

Errors stay as they are: the reference to onCommentsPaginationInfoRequestError is passed on unchanged, so a failed page is reported even after a reload. What does change for the view is that a listing request may now end without a success callback. If the fragment keeps a loading marker for pages and clears it only when a page arrives, the full listing has to clear it too, so I would check that. BaseCommentsFragment builds the presenter from itself and its menuController, and that construction is unaffected.

A test should use a repository stand-in that holds the callbacks so they can be fired in any order. It should pin down that a page finishing after a reload is not delivered, that the same page finishing before the reload is, and that the older of two reloads is dropped when it comes last. It should also show that a page survives a failed reload, and that a page requested from within the success handler still gets through.

@@ -3,7 +3,8 @@
  * presenter's coroutineContext, to the gallery repository and sending its success or error
  * callback to the view. Comment listing, posting, editing and deleting each build a small request
  * model first. Like toggling reports only failures to the view. Sharing bypasses the repository
- * and hands a message and image attachment to ShareHelper.
+ * and hands a message and image attachment to ShareHelper. A comment listing that arrives after a
+ * newer full listing has reached the view is dropped, so late results never mix with fresh ones.
  */
 package com.ralvevex.app7018.fragment.comments
 
@@ -33,12 +34,30 @@
      */
     private val galleryRepository = baseContract.galleryRepository
 
+    /**
+     * Number given to the most recently requested full listing. Pages get no number of their own.
+     */
+    private var requestedListing = 0
+
+    /**
+     * Number of the full listing last delivered to the view, 0 while there is none. It moves only
+     * on success, so a failed reload does not outdate the pages of the list still on screen.
+     */
+    private var shownListing = 0
+
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
+        // A page continues the listing on screen and shares its number; a full listing gets the
+        // next one.
+        val listing = if (isPagination) shownListing else ++requestedListing
         // id and count are passed on unchanged and may be null; isPagination is not sent to the
         // repository but is handed back to the view with the result.
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext,
-                { view.onCommentsPaginationInfoRequestSuccess(it, isPagination) },
+                {
+                    if (acceptListing(listing)) {
+                        view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+                    }
+                },
                 view::onCommentsPaginationInfoRequestError)
     }
 
@@ -99,6 +118,19 @@
         shareHelper.share()
     }
 
+    /**
+     * Returns false if a newer full listing has already been delivered. Otherwise records the
+     * given one as shown; call this before the view is told, as the view may request the next
+     * page right away.
+     */
+    private fun acceptListing(listing: Int): Boolean {
+        if (listing < shownListing) {
+            return false
+        }
+        shownListing = listing
+        return true
+    }
+
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
     }
